The admin configuration page breaks entirely when a dropdown set has no name. Both set lists are sorted by name in natural String order, and a null name makes the sort throw, so no page is produced at all. The sort also works in place on whatever lists the set accessor hands back, so a read-only list makes the page fail too, and a list the accessor shares elsewhere gets reordered. The page should always render. Named sets should keep their current order, sets without a name should come last, and the accessor's lists should be left untouched.

After the admin check, `doGet` fetches the text and lozenge dropdown sets with an empty space key and sorts both lists with `getComparator()`. That comparator is `Comparator.comparing(DropdownSet::getName)`, which calls `compareTo` on the extracted names with no null handling. The comment above the sort calls already admit the weakness: a set with a null name makes the sort throw. So does the comment above the two fetches, which says the accessor must return modifiable lists because they are sorted in place.

The null case breaks the whole page. An unchecked exception from `List.sort` is not caught anywhere in `doGet`. It leaves the method before the context map is filled and before `render` is reached. The admin gets a container error in place of the configuration screen, which is also the only screen where the bad set could be fixed. Take names "beta", null and "Alpha". Whichever comparison first touches the null key fails, either through a call on a null receiver or through `String.compareTo(null)`. Nothing is shown.

The in-place sort has two problems. If the accessor ever returns an unmodifiable or immutable list, `sort` throws `UnsupportedOperationException` and the page fails in the same way. If it returns a list it keeps and reuses, which is possible for an accessor that may cache, then building this admin page silently reorders data that other code reads. The servlet only needs a sorted view for the template, so it has no business changing the accessor's list.

For the order I use `Comparator.comparing` with a key comparator of `Comparator.nullsLast(Comparator.<String>naturalOrder())`. Named sets keep exactly the order they have today, natural String order, which is case-sensitive. So the page looks the same for every store that already worked. Unnamed sets go after all named ones. For "beta", null and "Alpha" the result is "Alpha", "beta", then the unnamed set. "Alpha" comes first because 'A' sorts before 'b' in natural String order, just as it does now.

I considered putting nulls first, so that broken sets stand out at the top. But the page is mainly for editing the real sets, and a nameless entry at the top would push the useful ones down. Last is the less disruptive choice. I also considered a case-insensitive order, since that is friendlier to read. But it would reorder pages that work fine today, and that is not part of this fix.

I also considered leaving the comparator as it is and filtering unnamed sets out before sorting. That would hide them from the admin entirely, which is worse: the one place where such a set could be seen and repaired would no longer show it. Keeping the set and only changing where it sorts is the smaller change.

For the mutation problem I copy each accessor result into a new `ArrayList` before sorting. That requires the `java.util.ArrayList` import. The copy is shallow, so the `DropdownSet` objects in the context map are the same instances as before, and the template sees the same objects with the same fields. Only the list containers are new. The lists are small, a handful of sets per installation, so the copy costs nothing noticeable.

The comment above the fetches claims the accessor must return modifiable lists. That will be false, so it has to say that the lists are copied and any list the accessor returns is accepted. The comment above the sort calls describes the throwing behaviour, which will no longer exist, so it has to describe the new order instead. The Javadoc on `getComparator()` gains a sentence on the null ordering. The class header says both set lists are sorted by name, and I extend that phrase to say unnamed sets go last, so the overview stays accurate.

The generic signature `<T extends Option> Comparator<DropdownSet<T>>` stays as it is, so both sort calls compile unchanged. The explicit `<String>` type witness on `naturalOrder` keeps inference simple inside the nested generic call. It matches the existing comment's statement that names are compared as Strings. Nothing outside the class calls this private helper.

Some edge cases. A list that is all nulls sorts without error and keeps its relative order, because `List.sort` is stable and `nullsLast` treats two nulls as equal. An empty list sorts to an empty list, as before. A null element in the list itself, as opposed to a set with a null name, would still fail in the key extractor. That is a different kind of malformed data and not what the comments describe, so I leave it alone. If the accessor returned null in place of a list, the new `ArrayList` constructor would throw where the sort call threw before. That case is not part of this fix either.

Nothing else in the method changes. The permission flow, the settings read, the space JSON, the CSS defaults, the read-only flag and the render call all stay as they are. The template still receives `lozenge_sets` and `text_sets` as lists of the same objects.

A test should pin down four things. First, with sets named "beta", null and "Alpha", the `text_sets` entry passed to the renderer is ordered "Alpha", "beta", then the unnamed set, and rendering happens without an exception. Second, the same holds for lozenge sets. Third, when the accessor is stubbed to return an immutable list, the page still renders sorted. Fourth, a list handed out by the accessor is in its original order after `doGet` returns, which shows the servlet no longer reorders it.

@@ -3,7 +3,8 @@
  * settings, the text and lozenge dropdown sets and a space list, and renders them through a Soy
  * template. Access is handled in two steps: enforcePermissions sends a login redirect or a 404,
  * then isRemoteUserAdmin ends the method so nothing more is written to that response. Both set
- * lists are sorted by name, and every value reaches the template through one context map.
+ * lists are copied and sorted by name, with unnamed sets last, and every value reaches the
+ * template through one context map.
  */
 package eps.focuspro.configui;
 
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -86,14 +88,17 @@
 
 
         resp.setContentType("text/html;charset=UTF-8");
-        // Both lists are sorted in place below, so the accessor must return modifiable lists.
-        final List<DropdownSet<TextOption>> textDropdownSets = setEntityAccessor.getTextSetsSpaceOrGlobal("");
-        final List<DropdownSet<LozengeOption>> statusDropdownSets = setEntityAccessor.getLozengeSetsSpaceOrGlobal("");
+        // The accessor's lists are copied before sorting, so read-only lists are accepted and the
+        // accessor's own lists are never reordered by this page.
+        final List<DropdownSet<TextOption>> textDropdownSets =
+                new ArrayList<>(setEntityAccessor.getTextSetsSpaceOrGlobal(""));
+        final List<DropdownSet<LozengeOption>> statusDropdownSets =
+                new ArrayList<>(setEntityAccessor.getLozengeSetsSpaceOrGlobal(""));
         final List<String> permittedGroups = dbSettings.getPermittedGroups();
         final List<String> cssClasses = dbSettings.getCssClasses();
 
-        // Comparator.comparing uses natural String order, so a set with a null name makes the sort
-        // throw.
+        // Named sets are ordered in natural String order; a set with a null name goes to the end of
+        // its list instead of making the sort, and with it the whole page, fail.
         textDropdownSets.sort(getComparator());
         statusDropdownSets.sort(getComparator());
 
@@ -162,10 +167,13 @@
     }
 
     /**
-     * Generic so one helper sorts both the text and the lozenge set lists by name.
+     * Generic so one helper sorts both the text and the lozenge set lists by name. Names are
+     * compared in natural String order and a null name sorts after every named set, so a single
+     * unnamed set cannot make the sort throw.
      */
     private <T extends Option> Comparator<DropdownSet<T>> getComparator() {
-        return Comparator.comparing(DropdownSet::getName);
+        return Comparator.comparing(DropdownSet::getName,
+                Comparator.nullsLast(Comparator.<String>naturalOrder()));
     }
 
 }
